The text shown for a task's stored modeling options is found by comparing the stored parameter array with each preset as raw text. A stored array with the same parameters in another order, such as dtm before dsm, is therefore labelled "Default", although it is the DSM + DTM preset. That misleads the user about how the task was set up. A stored array should be recognised by the names and values it holds, whatever their order. The preset parameters themselves should also be short and readable to define, while keeping their present content and order for callers.

The matching helper, checkJsonArrayMatch, decides its answer on one line: it compares the toString output of the two arrays. Everything above that line is wasted. It builds two sets, collects an intersection, assigns equals from whether the intersection is empty, assigns it again from anyMatch, and then overwrites both with the text comparison. The set code suggests that somebody wanted a comparison that ignores order, but nothing of it reaches the result.

The text comparison makes element order part of a preset's identity. For a modeling run, order carries no meaning here: each element is an object with a name and a value, and a list of those is a set of named settings. The comment beside the comparison already admits the consequence, that dtm listed before dsm does not match DSM + DTM and the user sees "Default".

That matters because of what happens with the answer. The upload dialog passes the task's stored options to getOptionText and uses the result as its default option, and it also turns a selected name back into parameters through getJsonOption. So a wrong label is probably more than cosmetic: somebody who accepts the preselected entry could end up with plain Default parameters on a task that was meant to produce a DTM as well.

Take a stored array of dtm true followed by dsm true. Today its text starts with the dtm object while the preset's text starts with the dsm object, so the strings differ, no other preset has that text either, and the fallback gives "Default". With the new comparison both arrays have length two, the preset's dsm parameter is found at the second stored position and its dtm parameter at the first, and the answer is "DSM + DTM".

My first thought is to make the existing sets do the work by comparing them with equals. That fails, because as far as I know JSONObject does not define equality by content, so two separately built objects for dsm true would not be equal and the contains checks would find nothing. The sets only look like a solution. Sorting both arrays and comparing text would work for element order, but it would still lean on how the library writes keys inside each object, which is the same kind of hidden dependency I want gone.

So I compare parameters directly. The arrays must have equal length, and every parameter of the preset must be found somewhere in the stored array with the same name and the same value. Since the names within each preset are distinct, equal lengths plus every preset parameter found means nothing is left over on either side. A stored array that repeats dsm twice does not pass as DSM + DTM, because dtm is never found, and it does not pass as Default, because the lengths differ.

The length check also keeps presets that overlap apart. Default is just dsm true, and dsm true also occurs inside DSM + DTM and High Resolution. A mere test for containment would let the shorter preset claim a longer stored array, and since the first match wins, that would be a real regression. For the same reason I do not try to find a nearest preset for arrays with extra parameters; an array that is no preset still ends up as "Default", as it does now.

Values need a little care. High Resolution holds 2.0d for dem-resolution and orthophoto-resolution, while an array read back from a server may carry that number as an integer, a double or another Number type. The library's writer, as I understand it, prints a whole double without its fraction, so the text comparison probably already treats 2 and 2.0 alike. A plain equals between an Integer and a Double would say they differ and break a match that works today. I therefore compare two Numbers by their double value and everything else with equals. Thus 1000 matches 1000 whatever numeric type holds it, while the string "true" still does not match the boolean true.

Inside each object I also want the comparison to stay strict. Name and value must agree, and the object must have the same number of keys as the preset's, so a stored object carrying a third key is not silently accepted where the text comparison refuses it today. The order of the keys inside the object stops mattering, which fits the same idea. An element that is not an object at all simply matches nothing, because I read stored elements with optJSONObject and skip null.

A null stored array should behave as before. Today it throws on the way through the set conversion; in the new comparison it throws at the first length call. The helper is used inside getOptionText, whose comment says that a caught exception falls back to "Default", so the visible text is the same. I do not add a special case, since nothing about that path is part of this need.

The set conversion method, convertJSONArrayToSet, is public. Once the comparison stops using it, it may have no caller left in this class, but I keep it because other code may use it, which still has to be checked before anyone retires it. The Collectors import, on the other hand, only served the discarded intersection and can go. The helper keeps its name, its parameters and its declared JSONException.

The other half is the definitions. Every parameter in getJsonOption takes four statements: create an object, put the name, put the value, put the object in the array, with one local variable reused throughout. High Resolution alone spends six such groups on six settings, so seeing what a preset contains, or spotting a wrong value, means reading past a lot of ceremony. It also invites a slip: forget to create a fresh object and the same one lands in the array twice under the last name. Now that a preset is recognised by its name and value pairs, I want it to read as exactly that, so a small addParameter helper takes the array, the name and the value, and each setting becomes one line.

The arrays getJsonOption returns must not change, because callers probably send them on. I keep the order in every branch, the same numbers, booleans and strings, and 2.0d as a double. For Buildings the result is still mesh-size 300000 followed by pc-quality "high", and for Forest still min-num-features 18000 followed by feature-quality "ultra". The value travels as an Object, so an int arrives as an Integer, which I expect the library stores for the primitive anyway. The comments that call the order something matching depends on have to change, since that stops being true.

A test should pin down both halves. For recognition: each enabled preset finds itself, a reversed DSM + DTM gives "DSM + DTM", High Resolution is found with its elements shuffled and with 2 in place of 2.0, and the fallback "Default" appears for a changed value, a missing parameter, an extra parameter, a repeated one, an empty array and null. For the definitions: the text of each array from getJsonOption equals what it is today, so the rewrite cannot quietly alter what a task is created with.

@@ -2,7 +2,8 @@
  * Builds the fixed menu of modeling presets, each with a name, an enable flag, a default check and
  * a JSONArray of name/value parameters, and maps a stored parameter array back to a preset name.
  * getModelingOptionList calls getJsonOption for each name, and getOptionText walks such a list,
- * comparing arrays through checkJsonArrayMatch. getInstance lazily creates one static instance;
+ * comparing arrays through checkJsonArrayMatch, which pairs parameters by name and value in any
+ * order. getInstance lazily creates one static instance;
  * the class keeps no other state, so every call builds fresh vectors and arrays.
  */
 package com.quadaro.polarisms.view.achievement;
@@ -12,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,90 +130,39 @@
     public JSONArray getJsonOption(String optionName) {
 
         // Unknown names yield an empty array. Each parameter is an object with "name" and "value"
-        // keys, added in a fixed order that string matching depends on; e.g. Default gives a
-        // single object with name "dsm" and value true.
+        // keys, added in a fixed order that callers receive as is; matching a stored array does
+        // not depend on it. E.g. Default gives a single object with name "dsm" and value true.
         JSONArray jsonArray = new JSONArray();
         try {
             // A null optionName throws here; the catch below prints it and the empty array is
             // returned.
             if (optionName.equals(OPTION_DEFAULT)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "dsm");
-                jsonObject.put("value", true);
-                jsonArray.put(jsonObject);
+                addParameter(jsonArray, "dsm", true);
 
             }else if(optionName.equals(OPTION_HIGH_RESOLUTION)){
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "depthmap-resolution");
-                jsonObject.put("value", 1000);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "ignore-gsd");
-                jsonObject.put("value", true);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "dsm");
-                jsonObject.put("value", true);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "pc-quality");
-                jsonObject.put("value", "high");
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "dem-resolution");
-                jsonObject.put("value", 2.0d);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "orthophoto-resolution");
-                jsonObject.put("value", 2.0d);
-                jsonArray.put(jsonObject);
+                addParameter(jsonArray, "depthmap-resolution", 1000);
+                addParameter(jsonArray, "ignore-gsd", true);
+                addParameter(jsonArray, "dsm", true);
+                addParameter(jsonArray, "pc-quality", "high");
+                addParameter(jsonArray, "dem-resolution", 2.0d);
+                addParameter(jsonArray, "orthophoto-resolution", 2.0d);
 
             }else if(optionName.equals(OPTION_FAST_ORTHO_PHOTO)){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "fast-orthophoto");
-                jsonObject.put("value", true);
-                jsonArray.put(jsonObject);
+                addParameter(jsonArray, "fast-orthophoto", true);
 
             }else if(optionName.equals(OPTION_DSM_DTM)){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "dsm");
-                jsonObject.put("value", true);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "dtm");
-                jsonObject.put("value", true);
-                jsonArray.put(jsonObject);
+                addParameter(jsonArray, "dsm", true);
+                addParameter(jsonArray, "dtm", true);
 
             }else if(optionName.equals(OPTION_FOREST)){
                 //forest
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "min-num-features");
-                jsonObject.put("value", 18000);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "feature-quality");
-                jsonObject.put("value", "ultra");
-                jsonArray.put(jsonObject);
+                addParameter(jsonArray, "min-num-features", 18000);
+                addParameter(jsonArray, "feature-quality", "ultra");
 
             }else if(optionName.equals(OPTION_BUILDINGS)){
                 //buildings
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "mesh-size");
-                jsonObject.put("value", 300000);
-                jsonArray.put(jsonObject);
-
-                jsonObject = new JSONObject();
-                jsonObject.put("name", "pc-quality");
-                jsonObject.put("value", "high");
-                jsonArray.put(jsonObject);
+                addParameter(jsonArray, "mesh-size", 300000);
+                addParameter(jsonArray, "pc-quality", "high");
 
             }else if(optionName.equals("Point of Interest")){
                 //point of interest
@@ -230,6 +179,20 @@
         return jsonArray;
     }
 
+    /**
+     * name/value 형태의 파라미터를 JSONArray에 추가
+     *
+     * @param jsonArray
+     * @param name
+     * @param value
+     */
+    private void addParameter(JSONArray jsonArray, String name, Object value) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("value", value);
+        jsonArray.put(jsonObject);
+    }
+
 
     /**
      * 서버가 가지고 있는 옵션값을 기반으로 앱에서 보여줄 텍스트를 가져옵니다.
@@ -242,6 +205,7 @@
 
             // Entries are skipped when disabled or without an array; the first match wins, and
             // when none matches or an exception is caught the text falls back to "Default".
+            // A match needs exactly the preset's parameters, in any order.
             for(int i = 0 ; i < modelingOptionList.size() ; i++){
                 PdcModelingOptionVO vo = modelingOptionList.get(i);
                 JSONArray jsonArray = vo.getJsonArray();
@@ -265,34 +229,64 @@
     }
 
     /**
-     * 두개의 JSONArray의 문자열 표현이 동일한지 검사
+     * 두개의 JSONArray가 순서와 상관없이 동일한 파라미터를 가지고 있는지 검사
      *
-     * @param jsonArray1
-     * @param jsonArray2
+     * @param jsonArray1 저장된 파라미터
+     * @param jsonArray2 프리셋 파라미터
      * @return
      */
     private boolean checkJsonArrayMatch(JSONArray jsonArray1, JSONArray jsonArray2) throws JSONException {
 
-        // Create sets from the two JSONArrays, ensuring no duplicates
-        Set<Object> set1 = convertJSONArrayToSet(jsonArray1);
-        Set<Object> set2 = convertJSONArrayToSet(jsonArray2);
-
-        Set<Object> intersection = set1.stream()
-                .distinct()
-                .filter(set2::contains)
-                .collect(Collectors.toSet());
-
-        boolean equals = intersection.isEmpty() == false && intersection.size() > 0;
-        equals = set1.stream().anyMatch(set2::contains);
-
-
-        // The returned result comes from comparing the two arrays' string forms, so element order
-        // must agree: a stored array listing dtm before dsm does not match DSM + DTM, and
-        // getOptionText would then show "Default".
-        equals = jsonArray1.toString().equals(jsonArray2.toString());
-
-        return equals;
-
+        // Names are distinct within a preset, so with equal lengths, finding every preset
+        // parameter in the stored array leaves nothing over on either side.
+        if(jsonArray1.length() != jsonArray2.length()){
+            return false;
+        }
+
+        for(int i = 0 ; i < jsonArray2.length() ; i++){
+            if(!containsParameter(jsonArray1, jsonArray2.getJSONObject(i))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * JSONArray 안에 동일한 파라미터가 있는지 검사
+     */
+    private boolean containsParameter(JSONArray jsonArray, JSONObject parameter) {
+
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            // Elements that are not objects come back as null and match nothing.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item != null && isSameParameter(item, parameter)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 두 파라미터의 name과 value가 동일한지 검사
+     */
+    private boolean isSameParameter(JSONObject parameter1, JSONObject parameter2) {
+
+        // The key count is compared too, so an object with additional keys is not accepted.
+        return parameter1.length() == parameter2.length()
+                && isSameValue(parameter1.opt("name"), parameter2.opt("name"))
+                && isSameValue(parameter1.opt("value"), parameter2.opt("value"));
+    }
+
+    private boolean isSameValue(Object value1, Object value2) {
+
+        // Parsed numbers may be of another type than the preset's, e.g. 2 instead of 2.0.
+        if(value1 instanceof Number && value2 instanceof Number){
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue()) == 0;
+        }
+
+        return value1 != null && value1.equals(value2);
     }
 
     // Method to convert JSONArray to Set<Object>
